The crop screen decodes the chosen picture at full resolution, so a large camera photo is loaded whole into memory. This is slow and can run the app out of memory before the crop view appears. Large pictures should be decoded at a reduced size that still covers the display comfortably. Small pictures should load exactly as they do now.

In onCreate the picture is opened through the content resolver and handed straight to BitmapFactory.decodeStream with no options. Every pixel of the source is decoded. A photo of tens of megapixels becomes a bitmap of well over a hundred megabytes at four bytes per pixel. That is only to feed a crop view whose result is shrunk to the display size in cropAndOpenEditor anyway. The cost comes entirely from that bare decode call, and it is the natural place to fix it.

The usual approach is a two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize and decode again with it. A content URI stream cannot be rewound reliably, so the stream has to be reopened for the second pass. I can do this inside the existing try block, closing each stream after use, so an IOException from either open still lands in the same catch. A null bitmap still gives the same toast and finish. I prefer the sample size over decoding at full size and scaling afterwards, because that scaling would still need the full bitmap in memory first. It also gives cheap decoder-side subsampling.

The choice of target matters because the user may crop only part of the picture. I keep halving only while both halved sides stay at or above the longer side of the display. That keeps enough detail for a square crop covering the whole short side. A tighter crop loses some detail, which is the accepted cost. Take a 1080x1920 display, so the target is 1920. An 8000x6000 photo gives 4000 and 3000 after the first halving, both at least 1920, so the sample size becomes 2. After the second halving the sides are 2000 and 1500, and 1500 falls short, so it stays 2. The decode yields 4000x3000 instead of 8000x6000, a quarter of the memory. A 4000x3000 photo fails the first check because 1500 is below 1920, so it decodes at full size exactly as today. Anything smaller is also unchanged.

For edge cases: if the data is not an image, the bounds pass leaves outWidth and outHeight negative. The helper then returns 1, and the second decode returns null as it would today, so the toast still appears. A zero display size would make the loop never stop halving meaningfully, so I return 1 when the target is not positive. The display is read the same way cropAndOpenEditor reads it, through getDefaultDisplay with getWidth and getHeight. This keeps the style consistent.

A test should pin down the sample size for a few sizes against a fixed display: 8000x6000 gives 2, 4000x3000 gives 1, and 16000x12000 gives 4. It should also check that an undecodable stream still ends in a null bitmap. Callers such as ShapeListActivity only start the activity with an image URI string, and nothing about that changes.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * Picks a power-of-two sample size that keeps both sides of the decoded picture at least as
+     * long as the longer side of the display, so large photos are not decoded at full size.
+     * Unknown sizes give 1, which decodes the picture unchanged.
+     */
+    private int calculateSampleSize(int imageWidth, int imageHeight) {
+        Display defaultDisplay = getWindowManager().getDefaultDisplay();
+        int target = Math.max(defaultDisplay.getWidth(), defaultDisplay.getHeight());
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || target <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= target && imageHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Scales the longer side first, then checks the other side, keeping the aspect ratio with
      * integer math. For example, on a 1080x1920 display a 1200x2400 crop becomes 960x1920
      * (1200*1920/2400), which already fits the width. A square 1500x1500 crop takes the else
@@ -125,9 +143,18 @@
         this.imageUri = Uri.parse(getIntent().getStringExtra("image_Uri"));
         InputStream inputStream = null;
         try {
+            // The size is read first so that large pictures can be decoded subsampled; the stream
+            // is opened again for the real decode.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            inputStream = getContentResolver().openInputStream(this.imageUri);
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+            inputStream.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
             inputStream = getContentResolver().openInputStream(this.imageUri);
             // If the stream could not be opened, decoding is skipped and there is no bitmap.
-            this.bitmap = BitmapFactory.decodeStream(inputStream);
+            this.bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
